The pull-to-refresh list for comments gives no diagnostics at all. When a pull does or does not trigger a refresh, nothing explains why. Nothing records how long the refresh took, or that the screen finished one that never started. One case is worse: if a pull completes with no refresh listener attached, the header sits on "正在刷新..." for good and no message says why. We want concise log output for each refresh decision, its outcome and duration, and scroll-state changes, so this can be debugged from logcat. The list must behave exactly as it does today.

Today the touch handling keeps three pieces of state. `startY` is set on ACTION_DOWN. `isReady` is recomputed on every move as `dy > pullDistance` while the first visible position is 0. `isRefreshing` turns true on release when `isReady` holds. `pullDistance` is `PULL_DISTANCE` (60) scaled by the display density. On ACTION_UP or ACTION_CANCEL, `startY` is reset to -1 and, unless a refresh is already running, one of two things happens. Either the refresh starts, or the header is hidden again. Neither branch leaves any trace. `onRefreshComplete` resets the flag and hides the header without checking that a refresh was running. `onScrollStateChanged` passes the raw int on to the `OnScrillState` callback.

The clearest gap is the release branch when `refreshListener` is null. `isRefreshing` becomes true and the text changes to "正在刷新...". Then the null check silently skips the callback. Nothing else in this class ever resets `isRefreshing` except `onRefreshComplete`, so the header stays stuck, and every later pull is ignored because each branch starts with `!isRefreshing`. The comment screen does set the listener, but nothing in the class would point a developer to this state. The second gap is a short pull. When the header was shown but the finger lifted before passing the threshold, nobody can tell how far it got compared with the threshold.

I use `android.util.Log` with a `TAG` constant. The file is a platform widget, and logcat is where these messages belong. Bolting a debug overlay into the header text would change what users see, and the task says behaviour must not change. No new callback is involved either, because the callers implement the existing interfaces and should not need to change.

On release I compute `releaseDy` from `event.getRawY() - startY` before `startY` is reset, and use 0 if `startY` is already -1. It needs its own name. Java switch cases share one scope, and the `float dy` from the move case is in scope here but not definitely assigned. The refresh-start path records `refreshStartTime` and logs that the pull passed `pullDistance`. If no listener is set, it logs a warning instead, which names the stuck state. The short-pull log fires only when `headContent` is still visible, just before it is hidden. Without that condition every ordinary downward scroll in the middle of the list would log, since `releaseDy > 0` alone is true for any drag downwards.

Take a density of 2, so `pullDistance` is 120px. A release 150px below the down point at the top of the list leaves `isReady` true. Today that silently starts the refresh. Now it also logs "pull released past 120px, start refresh". A release at 80px today just hides the header. Now it first logs "pull released at 80.0px, need > 120px". The same 150px release with no listener today produces a frozen header and nothing else. Now a warning says that no OnRefreshListener is set.

`onRefreshComplete` logs the elapsed milliseconds since `refreshStartTime` when a refresh really was running. If `isRefreshing` was already false, it logs a warning, because that points to a double completion or a completion for a refresh that was never started. The reset itself stays unconditional, as today, so callers get the same result either way.

For scroll states, I map the int to a name through a small static helper. It switches on the `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` constants, which the class inherits by implementing `OnScrollListener`. Unknown values print as "UNKNOWN(n)". That message uses verbose level because it fires often. The forwarding to `scrollState` is unchanged.

A test calls `onScrollStateChanged` directly with `SCROLL_STATE_IDLE` on a list found in an activity. That probably runs under Robolectric, where `Log` calls are harmless, but it still has to be checked that the test setup does not use unmocked Android stubs. A useful test would drive a release past the threshold with no listener and assert the warning, and another would call `onRefreshComplete` twice and assert that the second call warns. Both should confirm that the visible header text and visibility match today's behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,9 @@
 	private boolean isReady = false; // 已拉够距离
 	private float startY = -1;
 	private int pullDistance;
+	private long refreshStartTime; // 本次刷新开始的时间，用于日志里统计耗时
+
+	private static final String TAG = "MyListView";
 
 	public MyListView(Context context) {
 		super(context);
@@ -65,6 +69,11 @@
 
 	/** 刷新完成，收起头部 */
 	public void onRefreshComplete() {
+		if (isRefreshing) {
+			Log.d(TAG, "refresh complete in " + (System.currentTimeMillis() - refreshStartTime) + "ms");
+		} else {
+			Log.w(TAG, "onRefreshComplete called while not refreshing");
+		}
 		isRefreshing = false;
 		tipsTextview.setText("下拉刷新");
 		headContent.setVisibility(View.GONE);
@@ -92,15 +101,23 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float releaseDy = startY == -1 ? 0 : event.getRawY() - startY;
 			startY = -1;
 			if (!isRefreshing) {
 				if (isReady) {
 					isRefreshing = true;
+					refreshStartTime = System.currentTimeMillis();
 					tipsTextview.setText("正在刷新...");
 					if (refreshListener != null) {
+						Log.d(TAG, "pull released past " + pullDistance + "px, start refresh");
 						refreshListener.onRefresh();
+					} else {
+						Log.w(TAG, "pull released but no OnRefreshListener set, header stays in refreshing state");
 					}
 				} else {
+					if (headContent.getVisibility() == View.VISIBLE) {
+						Log.d(TAG, "pull released at " + releaseDy + "px, need > " + pullDistance + "px");
+					}
 					headContent.setVisibility(View.GONE);
 				}
 			}
@@ -114,8 +131,23 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
+		Log.v(TAG, "scroll state -> " + scrollStateName(state));
 		if (scrollState != null) {
 			scrollState.onScroll(view, state);
+		}
+	}
+
+	/** 滚动状态的可读名字，仅用于日志 */
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case SCROLL_STATE_IDLE:
+			return "IDLE";
+		case SCROLL_STATE_TOUCH_SCROLL:
+			return "TOUCH_SCROLL";
+		case SCROLL_STATE_FLING:
+			return "FLING";
+		default:
+			return "UNKNOWN(" + state + ")";
 		}
 	}
 
